When the server answers an interaction request with an error status such as 404 or 503, the store handles the reply as if it had worked. Posting a sticky note or a reaction can then report success and hand back the error text, and fetching interactions passes the error body on to be parsed. Any reply outside the 2xx range should come back as a network error, for both fetching and posting, with the status and body still available to the caller. Such an exchange must still be logged once, with its real status and body. 2xx replies must behave as they do today.

The fault is in how both network paths decide what counts as success. After the request returns, each path reads the body, passes the exchange to the logger and ends its try block with NetworkResult.Success(NetworkResponse(successResponse, responseHeaders)). The status is handed to the logger as response?.status?.value, but nothing compares it with anything. The comment in the GET path says this openly: whether a non-2xx reply arrives as a body or as an exception depends on how httpClient is configured.

That dependency is the root cause. Ktor throws for a bad status only when response validation is switched on, and in Ktor 2 and later it is off by default. I still have to check how the shared client is set up. If validation is on, a bad status already lands in the catch block and comes back as a Failure, though it is logged without its status and body. If it is off, every reply that has a readable body is a Success. The store should not give two different answers depending on a setting that lives elsewhere.

The post path suffers most. Suppose a reaction is posted and the server replies 503 with the body "Service Unavailable". Under the present lines successResponse is that text, and the try block yields NetworkResult.Success holding it. The function returns ResultState<String>, so the caller very probably receives the text as a successful result, and a reaction that was never stored looks as if it was sent. With the check in place the same reply yields NetworkResult.Failure, whose KtorNetworkError wraps a ResponseException carrying the response and the text "Service Unavailable".

The fetch path fails in a less direct way. For a 404 with the body {"error":"not found"}, the present lines wrap that JSON as a Success, and the mapping step reads it back for parsing. The best outcome is a parse exception, which the KDoc says becomes an Error with the raw exception, so the caller sees a format problem instead of a refused request. If the parser is lenient, the result may even be an empty set of interactions, which looks like real data. With the check, the 404 becomes a Failure and its body never gets as far as the parser.

The simplest remedy would be to throw inside the try block and let the existing catch build the Failure. I decide against it because of the logging. By the time the status is judged, logExchange has already run with the real status, and the catch block logs the exchange again, with -1 timestamps according to its comment. One refused request would appear twice in the log, and the second entry would lose the useful details. Judging the status before logging and then throwing is no better, because only the poorer entry would remain. So the Failure has to be returned as a value, after the log call.

Turning on validation for each request is the other option. It makes Ktor throw before the body is read here, so the exchange again goes through the catch block and the log loses the status and the server's text. Those are exactly the details someone needs when looking into a refused post. Changing the shared client itself would also affect every other user of it, which is much wider than this problem.

For the error I use ResponseException inside KtorNetworkError. The exceptions that Ktor throws for bad statuses when validation is on derive from ResponseException, so code that inspects the cause can treat both situations alike. It takes the response and the body text, so the status stays reachable. The body is typed as nullable at this point, so I pass orEmpty() to satisfy the constructor.

The rule belongs in one small private function, rejectedStatusError, which returns either the error or null. Both paths call it, so they cannot drift apart on what a usable reply is. It relies on Ktor's isSuccess(), which covers 200 to 299. A redirect that the client does not follow therefore counts as an error, which is right because neither path has any use for a redirect body. A null response gives null and continues into the Success branch as it does now.

Replies in the 2xx range must not change. A 200 still produces the same NetworkResponse with the same body and headers, and a 204 with an empty body still produces a Success with an empty string. Whether an empty string suits the parser is a separate question that I leave alone. The constructor keeps its parameters, so the Koin module that builds the store is unaffected. The comments about the missing status check and about when Success is given have to be rewritten, since they would no longer be true.

Tests can use Ktor's MockEngine with validation off. A post answered with 503 should give an Error, and a fetch answered with 404 should give an Error without the parser being called. Both cases should also check that the logger receives one exchange, with the real status and body. A 200 and a 204 on the post path should still give Success with the exact body text, and 299 and 300 would pin down the boundary.

@@ -19,6 +19,7 @@
 import com.dorririx.lib_vibe_common_api.data.ReactionsRequest
 import com.dorririx.lib_vibe_common_api.data.SendInteractionInitData
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -29,6 +30,7 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.toMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -54,9 +56,10 @@
 ) : InteractionsStore {
 
     /**
-     * Success carries parsed data only when a response body was read; exceptions during the
-     * request become Error wrapping KtorNetworkError, while exceptions from parsing or other steps
-     * reach the outer catch and become Error with the raw exception.
+     * Success carries parsed data only when the body of a 2xx reply was read. A reply with any
+     * other status and an exception during the request both become Error wrapping
+     * KtorNetworkError, while exceptions from parsing or other steps reach the outer catch and
+     * become Error with the raw exception.
      */
     override suspend fun getReactionsFromNetwork(data: ReactionsRequest): ResultState<InteractionsData> {
         return withContext(ioDispatcher) {
@@ -111,8 +114,8 @@
                     }
                     val protocolName = URLProtocol.HTTPS.name
                     val loggedHeaders = requestHeaders ?: emptyMap()
-                    // No status check happens here, so whether a non-2xx reply arrives as a body
-                    // or as an exception depends on how httpClient is configured.
+                    // The body is read whatever the status is, so the log also shows what the
+                    // server said when it refused the request. The status is judged after logging.
                     val successResponse = response?.body<String>()
                     // Only the first value of each header name is kept, so a header sent twice
                     // keeps just its first value in both the log and the result.
@@ -136,9 +139,16 @@
                         response?.status?.value,
                         networkClient.isLoggingEnabled
                     )
-                    // The body and the flattened headers are wrapped together so the mapping step
-                    // below can read the body back.
-                    NetworkResult.Success(NetworkResponse(successResponse, responseHeaders))
+                    // A refused request must not reach the parser. The failure is returned rather
+                    // than thrown, because the catch below would log the same exchange again.
+                    val statusError = rejectedStatusError(response, successResponse)
+                    if (statusError != null) {
+                        NetworkResult.Failure(statusError)
+                    } else {
+                        // The body and the flattened headers are wrapped together so the mapping
+                        // step below can read the body back.
+                        NetworkResult.Success(NetworkResponse(successResponse, responseHeaders))
+                    }
                 } catch (e: Exception) {
                     // On any request failure, the exchange is still logged with -1 timestamps and
                     // null body, version and status, so the attempt appears in the log even
@@ -235,8 +245,22 @@
     }
 
     /**
+     * Gives the error for a reply whose status is outside the 2xx range, or null when there is
+     * nothing to reject. The exceptions Ktor throws for a bad status when it validates responses
+     * derive from ResponseException, so callers see the same kind of cause with or without that
+     * validation.
+     */
+    private fun rejectedStatusError(response: HttpResponse?, responseBody: String?): KtorNetworkError? {
+        if (response == null || response.status.isSuccess()) {
+            return null
+        }
+        return KtorNetworkError(ResponseException(response, responseBody.orEmpty()))
+    }
+
+    /**
      * Posts an already serialized JSON string. Interactions always go to the BFF host, whatever the
-     * request type.
+     * request type. Only a 2xx reply gives Success; any other status becomes Error wrapping
+     * KtorNetworkError.
      */
     private suspend fun sendInteractionToNetwork(
         data: String,
@@ -312,7 +336,14 @@
                         response?.status?.value,
                         networkClient.isLoggingEnabled
                     )
-                    NetworkResult.Success(NetworkResponse(successResponse, responseHeaders))
+                    // As with the GET, a refused post is returned as a failure after it is logged,
+                    // so its error text is never handed back as a successful result.
+                    val statusError = rejectedStatusError(response, successResponse)
+                    if (statusError != null) {
+                        NetworkResult.Failure(statusError)
+                    } else {
+                        NetworkResult.Success(NetworkResponse(successResponse, responseHeaders))
+                    }
                 } catch (e: Exception) {
                     AppLogger.log("NetworkClientNew failure " + e.message)
                     val protocolName = URLProtocol.HTTPS.name
